The labels on the note buttons (Nova nota, Editar, Excluir, Cancelar and Salvar) have no line limit. On a narrow screen or with a large system font, "Nova nota" splits into two lines and the single-word labels can break in the middle of the word, so a button grows taller or clips its text and no longer matches its neighbours. Each of these labels should always stay on one line, and when there is not enough room it should end in an ellipsis. Where the label fits, the wording, sizes, weights, colours and spacing must look as they do today.

Every action label here is a plain Text that sets a string and a weight, plus a 13sp size for "Editar" and "Excluir" and the error colour for "Excluir". None of them says anything about line count or overflow, so they take the Compose defaults: soft wrapping is on, the number of lines is unlimited, and anything outside the bounds is clipped. That suits body text, but it is wrong for a button, where the label is meant to be one short line beside an icon.

The problem appears when the width runs out. In a row, the icon and spacer are measured first and the label gets what remains. Label sizes are in sp, so they grow with the system font setting, while the icons, gaps and horizontal padding are in dp and do not shrink to compensate. "Nova nota" contains a space and wraps there. "Cancelar", "Salvar", "Editar" and "Excluir" have no space, so once the word is wider than its line the text layout has to break it between letters, which reads badly.

Take "Nova nota" in a slot that offers 90dp of content width. The icon has no size modifier, so it takes the Material default of 24dp, and with the 8dp spacer that leaves 58dp for the label. If the enlarged bold text needs more than that, today "Nova" lands on one line and "nota" on the next, and the content becomes two lines high. With a limit of one line and an ellipsis, the same 58dp holds as much of the start of the label as fits, followed by the ellipsis, and the height stays that of one line.

The edit content behaves the same way with tighter numbers. If its row is given 90dp, the 14dp padding on each side takes 28dp, the icon 15dp and the gap 5dp, so 42dp is left for "Editar". At the normal font scale the word probably fits and nothing changes. At a much larger scale it probably does not, and then it is cut short on one line rather than split in two.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on all five labels. A line limit alone would keep the height down, but it would clip silently, and "Nova nota" could show as just "Nova" with no sign that something is missing. Lowering the font size would work against the user's own setting. Giving the label a weight in the row would also change how wide the content is when there is plenty of space, which I want to leave alone. Shortening the Portuguese wording would change the interface for everyone to help a minority of layouts.

I considered a shared helper for the label, but the five differ in size, weight and colour, so it would mostly pass parameters through. Two named arguments per label are easier to read where they apply. The only other thing needed is the import for TextOverflow.

Callers are not affected in how they use these values. The note card invokes deleteButtonContent() directly, and the property keeps its name and its type, so that call compiles as before. An ellipsis affects only what is drawn. The text given to accessibility services is still the full string, so a screen reader still says "Cancelar" even when the visible label is shortened. That matters most for that button, since it has no icon to carry the meaning.

A useful test would compose each content in a deliberately narrow container with a raised font scale and check that the label's layout result reports a single line, with "Nova nota" as the main case because it wraps most easily. A second check at a comfortable width should confirm that no label is ellipsized. It would also be worth finding the node by its full text in the narrow case, to pin down that the semantics keep the whole word.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,7 +82,13 @@
   internal val newNoteButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Add, contentDescription = null)
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Nova nota", fontWeight = FontWeight.Bold)
+    // The space in this label would otherwise let it wrap onto a second line in a narrow button.
+    Text(
+        text = "Nova nota",
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
   }
 
   /**
@@ -96,7 +103,13 @@
     ) {
       Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(15.dp))
       Spacer(modifier = Modifier.width(5.dp))
-      Text(text = "Editar", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+      Text(
+          text = "Editar",
+          fontSize = 13.sp,
+          fontWeight = FontWeight.Medium,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+      )
     }
   }
 
@@ -122,6 +135,8 @@
           color = MaterialTheme.colorScheme.error,
           fontSize = 13.sp,
           fontWeight = FontWeight.Medium,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
       )
     }
   }
@@ -145,8 +160,17 @@
     )
   }
 
+  /**
+   * The label stays on one line and ends in an ellipsis when the button is too narrow for it, so
+   * the word is never broken between letters.
+   */
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancelar", fontWeight = FontWeight.Bold)
+    Text(
+        text = "Cancelar",
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
   }
 
   /**
@@ -155,6 +179,11 @@
   internal val saveButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Salvar", fontWeight = FontWeight.Bold)
+    Text(
+        text = "Salvar",
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
   }
 }
